Callers can hand the place picker a latitude and longitude, but the screen ignores them and always opens around the user's own position. When both coordinates are supplied, the picker should open there, with nearby places listed for that point, once the user has first been located. Later location requests should still return to the user's position, and callers giving no coordinates should see no difference.

The screen declares LATITUDE_KEY and LONGITUDE_KEY next to SCENE_KEY, and the comment there says startWithCallBack writes all three, yet it only describes SCENE_KEY as being read back. The place where the coordinates ought to matter is locationSuccess, which centres the map, sets the zoom and runs searchPois purely from the LocationResultEntity it is given. LbsMapRouter forwards lat and lon to startWithCallBack, so a caller that already has a point in mind supplies it and gets a list for somewhere else.

I want the supplied point to take effect in locationSuccess, after the existing setCenter and setZoom calls. Those calls stay as they are because setZoom also receives the icon_mylocation image, so it probably draws the user's marker, which is still useful. A second setCenter then moves to the requested point and searchPois runs there. Applying the point earlier, before any fix, is less attractive: locationResult would still be null, and its comment says centre changes trigger no search and the search row only shows a toast until it is set.

The supplied point must win only once, otherwise asking for the current position again would keep throwing the user back to it. No extra state is needed for that: locationResult is null until the first successful fix, so I read it before it is overwritten. A failed request does not use up the point, so the first success after a failure still opens there. The locationError path keeps its toast and does not move the map.

Missing coordinates need a clear meaning. JsFullCommentActivity builds its Intent directly, so the extras may be absent, and getDoubleExtra then gives the default 0. A blank string passed to startWithCallBack is stored as 0 too. I therefore require both values to be non-zero, which also rejects a half-filled pair such as 31.23 with a blank longitude. The cost is that a point lying exactly on the equator or the prime meridian counts as not given, which I accept for a place picker. Take a fix at 39.90, 116.40 and extras of 31.23, 121.47: today the search runs at 39.90, 116.40, and with the new lines it runs at 31.23, 121.47. With both extras at 0 it runs at 39.90, 116.40 either way.

A test should pin down the last centre and the searched point for a first fix with both coordinates, for a second fix on the same screen, for blank coordinates and for only one coordinate. One thing still has to be checked: whether the provider reports the first setCenter as a centre change of its own. If it does, a search around the user's position could overlap with the one for the requested point, and the slower answer would fill the list.

@@ -3,7 +3,8 @@
  * through a static callback. Startup binds views, gets a LocationProvider, builds the list, shows
  * the loading view and creates the map. Once the map is ready and location permission is granted,
  * a location request starts. Its result centres the map and triggers a nearby-POI search that
- * fills the adapter. The header row instead opens an address search for the located city. That
+ * fills the adapter. If the caller supplied coordinates, the first result centres and searches
+ * there instead. The header row instead opens an address search for the located city. That
  * search forwards its result to the same callback and closes this screen.
  */
 package com.pelmevex.app204634.activity.Pai;
@@ -79,7 +80,8 @@
 
     /**
      * Extra keys written by startWithCallBack. SCENE_KEY is read back in onMapReady to pass on to
-     * the permission check.
+     * the permission check. LATITUDE_KEY and LONGITUDE_KEY are read back in locationSuccess as the
+     * point to open at; a coordinate the caller left empty is stored as 0.
      */
     public static final String LATITUDE_KEY = "latitude";
     public static final String LONGITUDE_KEY = "lontitude";
@@ -137,12 +139,30 @@
 
     @Override
     public void locationSuccess(LocationResultEntity locationResultEntity) {
+        // Read before the field is overwritten. Only the first location may open at the caller's
+        // point; later ones come from the reset button and go to the user's own position.
+        boolean firstLocation = this.locationResult == null;
         // Stored before the map is recentred, so that later onCenterChanged calls pass the null
         // check and search around the new centre.
         this.locationResult = locationResultEntity;
         mapHelper.setCenter(locationResultEntity.getLatitude(), locationResultEntity.getLongitude());
         mapHelper.setZoom(locationResultEntity.getLatitude(), locationResultEntity.getLongitude(), R.mipmap.icon_mylocation);
-        searchPois(locationResultEntity.getLatitude(), locationResultEntity.getLongitude());
+
+        double startLatitude = getIntent().getDoubleExtra(LATITUDE_KEY, 0);
+        double startLongitude = getIntent().getDoubleExtra(LONGITUDE_KEY, 0);
+        if (firstLocation && isStartPointGiven(startLatitude, startLongitude)) {
+            mapHelper.setCenter(startLatitude, startLongitude);
+            searchPois(startLatitude, startLongitude);
+        } else {
+            searchPois(locationResultEntity.getLatitude(), locationResultEntity.getLongitude());
+        }
+    }
+
+    /**
+     * A coordinate of 0 means that the caller did not supply it, so both must be non-zero.
+     */
+    public final boolean isStartPointGiven(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
     }
 
     @Override
